When the map screen comes back from the back stack, for example after the user leaves for another screen and returns, its layout is inflated again and everything the user had done is lost. Typed search text, the suggestion list, open panels and the extra-detail fields are all gone. The address line shows the layout's default text, and the next button is disabled even though an address had already been resolved. The screen should come back exactly as the user left it, without starting a new search or forcing the keyboard open, so the user can continue where they stopped.

The fragment instance outlives its view. The navigation screen hands out the same instance on every getFragment call, and the mapFragment field is created with the fragment so that "the same map child is reused if the view is rebuilt". The view itself does not survive. onCreateView inflates dns_map_frg afresh and rebinds every field. onViewCreated then runs setupListeners, whose first statement is nextButton.setEnabled(false). onDestroyView only calls super and presenter.destroy(), so nothing on screen is kept anywhere. After a rebuild, the search field is empty and the suggestion list has no adapter. The text-entry, saved-addresses and delivery-info panels show whatever the layout declares. The address line shows its default text, and next is off.

That last point is the worst part. The address and addressText fields still hold the last resolved address, because they are fields of the instance. The button that would use them is disabled, though, and the line that should show them is blank. The user has to move the map again just to get back to a state the screen was already in.

The file already contains the pattern I want to extend. myLocationButtonEnabled is "remembered so onViewCreated can reapply the last requested state to the location button". I do the same for the rest of the visible state. In onDestroyView, while the views are still bound, I read the state into a small in-memory holder. In onViewCreated I put it back. I group the values into one private static nested class, not a dozen loose fields. A single nullable savedViewState field then tells whether there is anything to restore: it is null on the first creation and null again once the state has been applied.

Reading the state at capture time is simpler than tracking it in each callback. The address line text comes from addressTextView.getText(), which should work since TextViewFontExt probably extends TextView; the file already calls setText on it. The next state comes from nextButton.isEnabled(). The query and the four extra-detail fields come from their EditTexts. The panel flags come from edtContainer, deliveryAddressContainer and deliveryInfoContainer being VISIBLE. Whether suggestions were showing comes from suggestionsList.getAdapter() being non-null. That last flag matters because the text watcher clears the adapter for short text. It also matters because onDeleteAddressClick clears the list deliberately, and restoring a list the user had just cleared would be wrong.

Order inside onViewCreated matters because of the text watcher. If I restore the query after setupListeners, afterTextChanged fires. For anything longer than two characters that means mapFragment.suggest, a new search the user did not ask for, whose answer replaces the list. So I restore before setupListeners attaches the watcher. To bring the list back I reattach suggestAdapter, which is a field that survives the rebuild and still holds the last items given to it through setItems. That shows the same suggestions without a request.

The next button cannot be restored at that point, because setupListeners would disable it again right after. So onViewCreated applies nextEnabled after setupListeners and then drops savedViewState. The comment on nextButton.setEnabled(false) currently says the button stays disabled until showAddress reports an address. That stops being the whole truth, so I amend it to say onViewCreated can re-enable it after a rebuild. Re-enabling is safe: showAddress is the only place that enables next, and it also stores this.address. A captured enabled state therefore implies that the address field holds the address matching the restored line, and proceedToNext gets what it would have got before the rebuild.

There is one ordering hazard. onCreateView calls presenter.attachView before onViewCreated runs, and the presenter could answer synchronously through showAddress, showNoResults or showSearchProgress. That fresher answer must not be overwritten by the stale line I saved. So each of those three callbacks marks the saved address line as no longer to be kept. When the mark is set, restore leaves both the line and the next button as the callbacks and setupListeners left them. Any answer that arrives after onViewCreated is not affected, since savedViewState is null by then.

The panels are restored directly rather than through the click handlers. showAddressInput forces the soft keyboard with SHOW_FORCED, and popping the keyboard on return is exactly the unasked-for behaviour I want to avoid. So for text entry I only set edtContainer VISIBLE and addressTextContainer GONE, which is the visibility pair showAddressInput sets. showSavedAddresses sends two analytics events ("saved_adresses_click" and ExpressMap_MyAdress_Go). Restoring should not count as a click, so I move its list-filling part into a helper that both paths use. That also makes the restored list reflect presenter.getSavedAddresses() at that moment rather than a stale adapter. The two panels are restored independently, because onBackPressed's chain shows they can be open together. The delivery-info container goes through setDeliveryInfoVisible.

I deliberately do not reopen the extra-details panel. onResume closes it on every resume, so reopening it in onViewCreated would be undone a moment later, and it would contradict that behaviour anyway. Its four fields are still restored. Without a rebuild, onResume only hides the container and leaves the texts in place, so keeping them matches what a plain pause and resume already does.

Here is an example. The user types "abcd" and gets suggestions. They close text entry by picking a house. The map resolves "target" through showAddress, which enables next. They type "12" into the flat field, and then the screen is covered and its view destroyed. Today, coming back shows an empty search field, an empty flat field, the layout's default address line and a disabled next button, while this.address still points at the resolved address. With the new code the address line reads "target", next is enabled, the flat field holds "12", and edtContainer stays gone because it was gone at capture. A second case: the user types "ab" into search and leaves with text entry open. The field returns holding "ab" with the cursor at the end and the panel open. The list stays without an adapter because none was set at capture, and no suggest call is made on the way.

I do not use onSaveInstanceState. This is a real gap only for in-process view rebuilds. Surviving process death would need Address to be written into a Bundle, and nothing here shows that it can be. I note in the holder's comment that the state lives in memory only. The presenter's own lifecycle stays as it is: it is destroyed in onDestroyView and attached in onCreateView, and capture runs before super.onDestroyView so every view is still bound.

For tests, an instrumented fragment test should do three things. First, drive showAddress, type a query of more than two characters with suggestions showing, and fill the flat field. Second, replace the fragment and pop back. Third, assert that the address line, the enabled next button, the query, the flat text and the adapter on the suggestion list all come back, and that the map received no extra suggest call. A second test should call showNoResults during attachView on the rebuilt view and check that the saved line does not overwrite it. A third should check that the extra-details container stays gone after resume while its fields keep their text.

@@ -112,6 +112,12 @@
      * Remembered so onViewCreated can reapply the last requested state to the location button.
      */
     private boolean myLocationButtonEnabled = true;
+    /**
+     * What was on screen when the view was last destroyed; onDestroyView captures it and
+     * onViewCreated puts it back, since this same instance returns from the back stack with a
+     * freshly inflated layout. Null when there is nothing to restore.
+     */
+    private ViewState savedViewState;
     private View rootView;
 
     @Override
@@ -172,7 +178,8 @@
     }
 
     private void setupListeners() {
-        // Stays disabled until showAddress reports a resolved address.
+        // Starts disabled; showAddress enables it, and onViewCreated re-enables it when a rebuilt
+        // view brings back an address line that already had a resolved address.
         nextButton.setEnabled(false);
 
         clearAddInformationButton.setOnClickListener(v -> onPopupCloseClick(v));
@@ -329,6 +336,14 @@
         trackEvent("saved_adresses_click");
         analyticsHelper.logSimpleEvent("ExpressMap_MyAdress_Go");
         deliveryAddressContainer.setVisibility(View.VISIBLE);
+        fillSavedAddresses();
+    }
+
+    /**
+     * Gives the saved-addresses list the presenter's cached entries, reusing one adapter; does
+     * nothing when that cache is empty.
+     */
+    private void fillSavedAddresses() {
         List<Address> savedAddresses = presenter.getSavedAddresses();
         if (!ShopUiUtils.isNullOrEmpty(savedAddresses)) {
             if (savedAddressAdapter == null) {
@@ -401,6 +416,7 @@
      */
     @Override
     public void showSearchProgress() {
+        forgetSavedAddressLine();
         nextButton.setEnabled(false);
         addressTextView.setText("Невозможно определить адрес");
     }
@@ -435,10 +451,12 @@
         addressTextView.setText(target);
         addressText = target;
         this.address = address;
+        forgetSavedAddressLine();
     }
 
     @Override
     public void showNoResults() {
+        forgetSavedAddressLine();
         nextButton.setEnabled(false);
         addressTextView.setText("Поиск адреса");
     }
@@ -554,6 +572,7 @@
 
     @Override
     public void onDestroyView() {
+        captureViewState();
         super.onDestroyView();
         presenter.destroy();
     }
@@ -582,7 +601,17 @@
         // Runs after onCreateView has bound the views, which both the alpha change and
         // setupListeners need.
         setMyLocationButtonEnabled(myLocationButtonEnabled);
+        // Put back before setupListeners attaches the text watcher, so a restored query does not
+        // start a new suggestion search.
+        restoreViewState();
         setupListeners();
+        if (savedViewState != null) {
+            // setupListeners has just disabled next; a kept address line brings its state back.
+            if (savedViewState.addressLineKept) {
+                nextButton.setEnabled(savedViewState.nextEnabled);
+            }
+            savedViewState = null;
+        }
     }
 
     /**
@@ -605,4 +634,85 @@
         myLocationButtonEnabled = enabled;
         locationButton.setAlpha(enabled ? 1f : 0.6f);
     }
+
+    /**
+     * Reads the texts, panels and address line while the views are still bound.
+     */
+    private void captureViewState() {
+        ViewState state = new ViewState();
+        state.addressLine = addressTextView.getText().toString();
+        state.nextEnabled = nextButton.isEnabled();
+        state.query = addressEdit.getText().toString();
+        state.suggestionsShown = suggestionsList.getAdapter() != null;
+        state.flat = flatEdit.getText().toString();
+        state.porch = porchEdit.getText().toString();
+        state.doorPhone = doorPhoneEdit.getText().toString();
+        state.floor = editFloor.getText().toString();
+        state.addressInputOpen = edtContainer.getVisibility() == View.VISIBLE;
+        state.savedAddressesOpen = deliveryAddressContainer.getVisibility() == View.VISIBLE;
+        state.deliveryInfoOpen = deliveryInfoContainer.getVisibility() == View.VISIBLE;
+        savedViewState = state;
+    }
+
+    /**
+     * Puts captured state back into a freshly bound view without forcing the keyboard or logging
+     * clicks. The extra-details panel stays closed, as onResume closes it anyway; only its fields
+     * come back.
+     */
+    private void restoreViewState() {
+        ViewState state = savedViewState;
+        if (state == null) {
+            return;
+        }
+        addressEdit.setText(state.query);
+        addressEdit.setSelection(addressEdit.getText().length());
+        flatEdit.setText(state.flat);
+        porchEdit.setText(state.porch);
+        doorPhoneEdit.setText(state.doorPhone);
+        editFloor.setText(state.floor);
+        if (state.addressLineKept) {
+            addressTextView.setText(state.addressLine);
+        }
+        if (state.addressInputOpen) {
+            edtContainer.setVisibility(View.VISIBLE);
+            addressTextContainer.setVisibility(View.GONE);
+            if (state.suggestionsShown && suggestAdapter != null) {
+                suggestionsList.setAdapter(suggestAdapter);
+            }
+        }
+        if (state.savedAddressesOpen) {
+            deliveryAddressContainer.setVisibility(View.VISIBLE);
+            fillSavedAddresses();
+        }
+        setDeliveryInfoVisible(state.deliveryInfoOpen);
+    }
+
+    /**
+     * A presenter answer about the address line that arrives before the restore wins over the
+     * line kept from the earlier view.
+     */
+    private void forgetSavedAddressLine() {
+        if (savedViewState != null) {
+            savedViewState.addressLineKept = false;
+        }
+    }
+
+    /**
+     * Screen state kept between a destroyed view and the next one; it lives in memory only and
+     * does not survive a restart of the process.
+     */
+    private static final class ViewState {
+        String addressLine;
+        boolean addressLineKept = true;
+        boolean nextEnabled;
+        String query;
+        boolean suggestionsShown;
+        String flat;
+        String porch;
+        String doorPhone;
+        String floor;
+        boolean addressInputOpen;
+        boolean savedAddressesOpen;
+        boolean deliveryInfoOpen;
+    }
 }
